A view rule can state an upper limit through maxCount, but it has no way to state a lower one, so a rule that only makes sense from two items upward cannot say so. Rule authors should be able to write an optional minCount attribute next to maxCount. The entry should then tell its caller whether a given count fits, whether it is too low or too high, and whether the two limits contradict each other. A missing limit means no restriction. Copied entries must keep the new limit, and existing rules and accessors must behave as they do now.

The rule entry carries maxCount as an Integer attribute filled from the XML, with a plain getter and setter. That is the only count limit next to it. A rule author who wants a rule to apply only from a certain number upward has nothing to write, because there is no matching lower limit. The one-sided range is the gap I want to close, and it belongs in this class because this is where the attribute is declared.

The second half of the gap is interpretation. The comment on maxCount says it has no default and that null, zero or a negative number pass through. So any code that wants to use the limit has to fetch the Integer, check it for null and compare it by itself. With one bound that is tolerable. With two optional bounds there are four combinations of set and unset, and each caller would have to get all of them right.

I therefore add minCount as an attribute of the same kind as maxCount: an Integer, optional, null when absent. I considered giving it a default of 0 or 1, since the Boolean flags have defaults. But a default would blur the difference between a rule that says nothing and a rule that says zero. It would also make a marshalled entry carry an attribute that its source never had, whereas a null attribute is simply left out.

For the meaning of the bounds I add small query methods. isBelowMinCount and isAboveMaxCount each look at one side and return false when that bound is null. isCountAllowed is built from the two. I keep the sides separate because a caller that rejects a rule probably wants to say whether there were too few items or too many, and a single yes or no would force it to repeat the comparison.

Both bounds are inclusive. For the upper one that follows from the name maxCount, and for the lower one it keeps the pair symmetrical, so a rule with both set to 2 accepts exactly 2. The comparisons are therefore strict: a count is too low only when it is less than minCount, and too high only when it is greater than maxCount.

Take an entry with maxCount 3 that should start at 2. At present the only limit available is getMaxCount returning 3, so a caller comparing a count of 1 against it finds nothing wrong. With minCount set to 2, isBelowMinCount(1) is true and isCountAllowed(1) is false. Counts 2 and 3 are allowed, and for 4 isAboveMaxCount is true, so isCountAllowed is false again.

Now take an entry that only has maxCount 3, which is what a rule written today can look like. getMaxCount still returns 3 and getMinCount returns null. isBelowMinCount is false for every count, so isCountAllowed accepts anything up to 3, including 0. An entry with neither attribute accepts every count, which matches a rule that expresses no limit.

Two bounds can also contradict each other, which one bound never could. With minCount 4 and maxCount 2 no count fits, and 3 is both too low and too high. Silently, such a rule would never match, and the author would have little to go on. isCountRangeConsistent returns false for that case and true whenever either bound is missing, so a loader can flag the rule once instead of puzzling over each count.

I do not put that check in the setters. setMaxCount stores any Integer today, and its comment says so. Throwing there would change what callers may pass, and it would also depend on the order in which the two setters run. Since JAXB fills the fields directly, a setter check would not see values coming from the XML anyway. A separate question the caller can ask after loading covers both routes.

Zero and negative values need a decision too. I take them literally: maxCount 0 allows only counts up to 0, and a negative maxCount allows no real count at all. It is possible that some rule uses 0 or -1 to mean unlimited, and that still has to be checked before a caller switches from its own comparison to these methods. Nothing changes for callers that go on using getMaxCount.

The copy constructor has to carry the new field. The transform code builds a working entry with new ElemView from the first view of a command and then sets its block ID. If minCount were left out of the copy, the working entry would lose its lower limit while keeping maxCount, and the count would be judged by only half of the rule. One assignment beside maxCount prevents that.

The new methods return primitive boolean, unlike the accessors for the Boolean attributes. They compute an answer rather than hand back a stored attribute, so null never arises and a caller can use them directly in a condition. The binding uses field access, as the opening comment says, so these methods add no attributes of their own; only the minCount field does. Existing XML without it should load as before.

Some comments need attention. The opening one speaks of two Integer fields, which becomes three, and it should mention that the count methods treat a null bound as open. The comment on maxCount stays correct about the lack of checks on storing, but it should also say what null means now that something in the class gives it a meaning. The accessors for minCount sit beside those for maxCount and follow the same short comment style.

A test should pin the edges. With bounds 2 and 3 it should try 1, 2, 3 and 4. It should cover each bound alone and neither bound, and check that 4 and 2 are reported as inconsistent while equal bounds are consistent. It should also unmarshal an entry with minCount present and one without, expecting the number and null, and confirm that a copied entry keeps the value. As far as I know nothing calls the new methods yet, so applying the limit during the transform is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Holds one view-layer rule entry that JAXB fills from the XML attributes of the elemView type,
- * using field access rather than the accessors. Each Boolean flag starts as false, the two Integer
+ * using field access rather than the accessors. Each Boolean flag starts as false, the three Integer
  * fields start as null and reason starts as an empty string, so an attribute missing from the XML
  * keeps that default. The copy constructor builds a new entry from an existing one. The getters
- * and setters read and write the fields directly, with no checks.
+ * and setters read and write the fields directly, with no checks. The count methods at the end
+ * judge a count against minCount and maxCount together and treat a null bound as open.
  */
 package com.huawei.enterprise.nmt.as.api.model.rule;
 
@@ -77,10 +78,18 @@
 	protected Boolean dificultMerge = false;
 	/**
 	 * Like paramID, it has no default and no range check, so null, zero or a negative count all
-	 * pass through.
+	 * pass through. It is the inclusive upper bound for isCountAllowed, and null means that there
+	 * is no upper bound.
 	 */
 	@XmlAttribute
 	protected Integer maxCount;
+	/**
+	 * Inclusive lower bound, the counterpart of maxCount. It is optional and has no default; null
+	 * means that there is no lower bound. A value greater than maxCount is stored as it is, and
+	 * isCountRangeConsistent reports it.
+	 */
+	@XmlAttribute
+	protected Integer minCount;
 	@XmlAttribute
 	protected Boolean mergeRepeat = false;
     @XmlAttribute
@@ -142,6 +151,7 @@
         this.paramID = view.paramID;
         this.dificultMerge = view.dificultMerge;
         this.maxCount = view.maxCount;
+        this.minCount = view.minCount;
         this.mergeRepeat = view.mergeRepeat;
         this.append = view.append;
         this.commentMerge = view.commentMerge;
@@ -363,6 +373,14 @@
     }
 
     /**
+     * 取minCount
+     */
+    public Integer getMinCount() {
+        // May return null, because minCount has no default value.
+        return this.minCount;
+    }
+
+    /**
      * 取reason
      */
     public String getReason() {
@@ -400,6 +418,14 @@
     }
 
     /**
+     * 置minCount
+     */
+    public void setMinCount(Integer value) {
+        // Stores the value unchecked, like setMaxCount; null removes the lower bound.
+        this.minCount = value;
+    }
+
+    /**
      * 取mergeRepeat
      */
     public Boolean isMergeRepeat() {
@@ -552,4 +578,48 @@
     public void setJython(String jython) {
         this.jython = jython;
     }
+
+    /**
+     * Tells whether a count is too low for this entry.
+     *
+     * @param count the count to judge
+     * @return true if minCount is set and count is less than it
+     */
+    public boolean isBelowMinCount(int count) {
+        return this.minCount != null && count < this.minCount;
+    }
+
+    /**
+     * Tells whether a count is too high for this entry.
+     *
+     * @param count the count to judge
+     * @return true if maxCount is set and count is greater than it
+     */
+    public boolean isAboveMaxCount(int count) {
+        return this.maxCount != null && count > this.maxCount;
+    }
+
+    /**
+     * Tells whether a count lies within both bounds. The bounds are inclusive, and a bound that is
+     * not set does not restrict the count.
+     *
+     * @param count the count to judge
+     * @return true if count is neither too low nor too high
+     */
+    public boolean isCountAllowed(int count) {
+        return !isBelowMinCount(count) && !isAboveMaxCount(count);
+    }
+
+    /**
+     * Tells whether the two bounds can be met together. When minCount is greater than maxCount,
+     * isCountAllowed rejects every count.
+     *
+     * @return false only if both bounds are set and minCount is greater than maxCount
+     */
+    public boolean isCountRangeConsistent() {
+        if (this.minCount == null || this.maxCount == null) {
+            return true;
+        }
+        return this.minCount.compareTo(this.maxCount) <= 0;
+    }
 }
